Simplify how LocationsButton handles its arrow state. Today the angle that belongs to each state, and which state follows which, are spelled out in two separate switch statements, each repeating near-identical branches and carrying a default that silently does nothing. Anyone reading or adjusting the arrow has to check several branches to confirm that icon and state still agree. We want each fact about a state written down once, with setting and toggling reduced to the obvious steps. Behaviour must not change: same rotations, same toggle order, same public names, and a null state still throws.

setUiState switches over a two-value enum, and both working branches do the same thing: rotate locationBtnIcon, then store the state in uiState. The only real difference between them is the angle, 180 for UP_ARROW and 0 for DOWN_ARROW. Each branch also assigns to uiState the very constant it has just matched, which is simply the argument written out again. So a dozen lines express one number per state plus two steps that never vary.

toggleViewState has the same shape. It switches on uiState only to name the other constant and hand it to setUiState. Both switches end in a default that just breaks, so if a state ever had no branch of its own, setting it would leave the icon and the field as they were without any sign that something is wrong. With two constants that cannot happen today, but it is a poor property for code whose whole job is keeping a picture and a field in step.

The cause is that LocationsButtonUiState is a bare list of names, so what each name means has to be reconstructed by whoever uses it. I want the enum to carry that meaning: each constant holds its own icon rotation, and the enum can say which state is opposite. setUiState then applies the state's rotation and stores the state, and toggleViewState becomes a single call to setUiState with the opposite of the current one.

I consider replacing the enum with a boolean, since there are only two values, but LocationsViewController calls setUiState with LocationsButtonUiState.DOWN_ARROW, so the type and its constant names have to stay. Another option is to keep the enum bare and use a conditional on UP_ARROW inside setUiState. That is shorter still, but it leaves the angle away from the state it describes and quietly treats anything that is not UP_ARROW as down. A constructor argument makes the compiler demand an angle for every constant. The opposite remains a plain two-way choice, which is honest for an arrow that only points up or down; a third state would need that rule rethought.

Two inputs show that the results match. Calling setUiState with UP_ARROW now enters the first branch, sets the rotation to 180 and stores UP_ARROW; afterwards it reads 180 from the constant, passes it to setRotation and stores the argument, which is UP_ARROW. Calling toggleViewState while uiState is UP_ARROW now reaches setUiState with DOWN_ARROW, giving rotation 0; afterwards the opposite of UP_ARROW is DOWN_ARROW, and the rotation is again 0. The angle is held as a float because that is what setRotation takes, so the integer literals convert just as they do today.

Null needs some care. At present a null argument throws a NullPointerException at the switch, before anything is modified. Reading the rotation from a null state throws the same exception, and it does so while the argument to setRotation is being evaluated, so neither the icon nor uiState has been touched. Keeping the rotation ahead of the assignment matters for that reason: null can never be stored and then trip a later toggle. The comment on setUiState explains the exception by Java's inability to switch on a null enum, which stops being the reason, so it has to be reworded along with the code.

The angle and the opposite can both be private to the enum, because an enclosing class may use private members of its nested types. That leaves the surface other classes see as it is: the same two constants in the same order, and the same two public methods with unchanged signatures.

A test should pin down the pairing rather than the structure. Setting each state should give rotation 0 for DOWN_ARROW and 180 for UP_ARROW, and toggling twice from either should return to the starting rotation. Passing null should throw and leave the earlier rotation alone, with a following toggle still behaving as though the failed call had never been made.

@@ -102,22 +102,13 @@
     }
 
     /**
-     * Keeps the rotation and uiState in step: UP_ARROW rotates the icon 180 degrees and DOWN_ARROW
-     * rotates it 0. A null state throws, because Java cannot switch on a null enum.
+     * Keeps the rotation and uiState in step: the icon takes the rotation that the state carries,
+     * and the state is then stored. A null state throws when its rotation is read, before either
+     * the icon or uiState has changed.
      */
     public void setUiState(LocationsButtonUiState state) {
-        switch (state) {
-            case UP_ARROW:
-                this.binding.locationBtnIcon.setRotation(180);
-                uiState = LocationsButtonUiState.UP_ARROW;
-                break;
-            case DOWN_ARROW:
-                this.binding.locationBtnIcon.setRotation(0);
-                uiState = LocationsButtonUiState.DOWN_ARROW;
-                break;
-            default:
-                break;
-        }
+        this.binding.locationBtnIcon.setRotation(state.iconRotation);
+        uiState = state;
     }
 
     /**
@@ -125,20 +116,25 @@
      * 180 and uiState UP_ARROW.
      */
     public void toggleViewState() {
-        switch (uiState) {
-            case UP_ARROW:
-                setUiState(LocationsButtonUiState.DOWN_ARROW);
-                break;
-            case DOWN_ARROW:
-                setUiState(LocationsButtonUiState.UP_ARROW);
-                break;
-            default:
-                break;
-        }
+        setUiState(uiState.opposite());
     }
 
     public enum LocationsButtonUiState {
-        DOWN_ARROW, UP_ARROW
+        DOWN_ARROW(0),
+        UP_ARROW(180);
+
+        /**
+         * Rotation of the arrow icon in this state, in degrees.
+         */
+        private final float iconRotation;
+
+        LocationsButtonUiState(float iconRotation) {
+            this.iconRotation = iconRotation;
+        }
+
+        private LocationsButtonUiState opposite() {
+            return this == DOWN_ARROW ? UP_ARROW : DOWN_ARROW;
+        }
     }
 
     /**
